Creating the configured object for a docbase attribute ignores the "*" type entry, while reading configuration for the same attribute honours it. A default set once for every type is therefore visible as configuration but never produces an object, so it has to be repeated under each basic type. Object creation should follow the same order: attribute name, basic type, then "*", with the repeatingonly and singleonly flags respected at both type levels. An empty class name under the name or basic type must still mean that no object is created. Attributes already served by a more specific entry must keep their result.

There are two lookups here that answer related questions about one attribute. getConfigForAttribute returns a config element, and getObjectInstance returns an instance of a class named in the same configuration. They should agree on which entry governs an attribute, and today they do not. The first ends with a try against type "*", under a comment that calls it the default value for any type. The second stops after the basic type, and its own comment says outright that no such fallback is tried.

The mismatch matters because of how the two are used. DocbaseObject calls both with the same base key, "docbaseobjectconfiguration", the same config id and a tag name. Someone who puts a tag under the "*" entry can therefore get its element back from one call and null from the other. Nothing signals the mistake, since null is also the normal answer when nothing is configured.

Take attribute title of type string, not repeating, config id x, and a category called validator whose value is java.util.ArrayList, placed only under types.attribute[type=*]. Today the name key yields null, the string key yields no element, objectClassName stays null and the method returns null. With the new order, the string lookup still finds nothing, the "*" lookup finds the validator element, its value becomes the class name, and an ArrayList comes back.

The flags have to hold for the default as well. If that same "*" entry carries repeatingonly set to true, the single-valued title must not pick it up, and the result stays null. For a repeating attribute the same entry applies and the object is created. So the wildcard step cannot be a bare string lookup; it needs the same filter that the basic type step goes through.

That filter is currently written out twice: once on the attribute element in getAttrConfigElementBasedOnType, and once on the parent of the category element in getObjectInstance. Adding a third copy for "*" would be the shortest route and the worst one, because the whole problem is two pieces of logic drifting apart. I want the acceptance rule in one place, taking the entry and isRepeating, with a small companion that treats a missing flag as false.

The rule itself must come through untouched. An entry with neither flag accepts every attribute, repeatingonly accepts repeating ones, singleonly accepts single ones, and an entry with both flags true accepts either kind. That last case looks odd, but it follows from the present condition, and tightening it would change which configuration is found. I keep the boolean expression in the same shape so the equivalence is easy to see.

The tempting simplification is to drop the separate object path and have getObjectInstance call getAttrConfigElementBasedOnType with the category as subKey. I decide against it. That method looks up the attribute entry and then asks it for a descendant, while object creation looks up the full path including the category in one go. The two are probably equivalent for simple configuration, but if the lookup service resolves scoped or inherited entries by full path, they could differ. Keeping the full path leaves the existing basic type lookup exactly as it is.

So object creation gets its own type-level helper: build the key for a given type plus the category, look up the element, and return it only if its parent entry passes the flag filter. The caller runs it with the basic type and, if that gives null, with "*". This mirrors the two calls that getConfigForAttribute already makes, so the precedence reads the same in both places. Reading the flags from getParent() stays necessary, because the element found is the category child and the flags sit on types.attribute.

An empty value needs care. At name level, a value that is present but empty is not null, so it blocks the type fallback and nothing is created. That is a useful way to switch an object off for one attribute, and it has to block the wildcard too. It does, since both type steps sit inside the check for a null name-level value.

The same question arises at the basic type level, and it is new, because until now nothing came after it. I let the presence of an applicable element decide, not its value. If types.attribute[type=string] has an empty validator and "*" names java.util.ArrayList, a string attribute gets null, as it does today, while an integer attribute without its own entry gets the list. Testing the value instead would make it impossible to exempt one type from the default, and would alter the result for configuration that already relies on the empty entry.

There are two other ways to reach the default. A basic type entry may exist without the category, or it may carry the category but be ruled out by its flags. In both cases the helper returns null and the "*" entry is consulted. I think that is right: a string entry marked singleonly says nothing about repeating strings, so the general default should cover them. getConfigForAttribute behaves the same way, because its filtered helper also yields null there and its "*" call follows.

Callers will notice one difference. Configuration that already has the category under "*" has been ignored for object creation, and it starts to take effect for attributes with no more specific entry. If the class named there cannot be loaded or instantiated, the existing WrapperRuntimeException now surfaces where null came back before. I accept that, since a broken class name under a basic type is already treated this way. It is still worth checking how DocbaseObject and DocbaseMultiObjects treat a non-null result for attributes that used to get none. Neither method's signature changes.

Some smaller things follow from this. The name-level and type-level keys both append a separator and the category, so one key builder can serve the two. The "*" literal gets a named constant, since two methods now depend on it meaning the same thing. The header comment and the note on the type key should state the shared order, and the remark that object creation skips the wildcard has to go because it would be false.

A test should pin the order with one category configured at all three levels, then take levels away one at a time and check which class is instantiated. It should cover the "*" entry with repeatingonly and with singleonly against both kinds of attribute, and a basic type entry rejected by its flags that falls through to the default. It should also confirm that an empty value at name level, and separately at basic type level, gives null even when "*" names a valid class. Finally, getConfigForAttribute deserves a few flag cases of its own, because it now relies on the shared filter.

@@ -2,9 +2,10 @@
  * Resolves configuration for a docbase attribute and builds the object instance configured for it,
  * both from a config lookup keyed by a component config element. Keys are built as
  * base[id=key].names.attribute[name=N] for a per-name entry or
- * base[id=key].types.attribute[type=T] for a per-type entry. Name entries are tried before type
- * entries. Type entries are further filtered by their repeatingonly and singleonly flags against
- * whether the attribute repeats. The key builders at the end are shared by both public lookups.
+ * base[id=key].types.attribute[type=T] for a per-type entry. Both lookups try the name entry
+ * first, then the entry of the attribute's basic type, then the "*" entry that serves any type.
+ * Type entries are further filtered by their repeatingonly and singleonly flags against whether
+ * the attribute repeats. The flag filter and the key builders are shared by both lookups.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -38,6 +39,10 @@
     private static final String TYPE_LOOKUP_SUBKEY = "types.attribute[type=";
     private static final String ATTRIBUTE_REPEATING_ONLY = "repeatingonly";
     private static final String ATTRIBUTE_SINGLE_ONLY = "singleonly";
+    /**
+     * Type of the entry that holds the defaults for attributes of any basic type.
+     */
+    private static final String ANY_TYPE = "*";
     private static final String SEPARATOR = ".";
 
     /**
@@ -73,7 +78,7 @@
         if (result == null)
         {
             //if the lookup still fails, use the default value for any type
-            result = getAttrConfigElementBasedOnType(baseConfigKey, configKey, "*", configLookup, context, isRepeating, subKey);
+            result = getAttrConfigElementBasedOnType(baseConfigKey, configKey, ANY_TYPE, configLookup, context, isRepeating, subKey);
         }
         return result;
     }
@@ -89,24 +94,7 @@
         IConfigElement elmAttribute = configLookup.lookupElement(getAttributeTypeConfigKey(baseConfigKey, configKey, type), context);
         if (elmAttribute != null)
         {
-            boolean repeating = false;
-            // A missing flag counts as false, so an entry with neither flag applies to both single
-            // and repeating attributes.
-            Boolean boolValue = elmAttribute.getAttributeValueAsBoolean(ATTRIBUTE_REPEATING_ONLY);
-            if (boolValue != null)
-            {
-                repeating = boolValue.booleanValue();
-            }
-            boolean notRepeating = false;
-            boolValue = elmAttribute.getAttributeValueAsBoolean(ATTRIBUTE_SINGLE_ONLY);
-            if (boolValue != null)
-            {
-                notRepeating = boolValue.booleanValue();
-            }
-
-            // Accepts when repeatingonly matches a repeating attribute, singleonly matches a
-            // single one, or neither flag is set; with both flags true it accepts either kind.
-            if ((repeating && isRepeating) || (notRepeating && !isRepeating) || (!repeating && !notRepeating))
+            if (isTypeEntryApplicable(elmAttribute, isRepeating))
             {
                 if(subKey != null && subKey.length() > 0)
                     result = elmAttribute.getDescendantElement(subKey);
@@ -118,51 +106,57 @@
     }
 
     /**
-     * Finds a class name under the category child of the attribute's name or type entry and
-     * instantiates it, returning null when no non-empty class name is found.
+     * Accepts a types.attribute entry when repeatingonly matches a repeating attribute, singleonly
+     * matches a single one, or neither flag is set; with both flags true it accepts either kind.
+     */
+    private static boolean isTypeEntryApplicable(IConfigElement elmAttribute, boolean isRepeating)
+    {
+        boolean repeating = isFlagSet(elmAttribute, ATTRIBUTE_REPEATING_ONLY);
+        boolean notRepeating = isFlagSet(elmAttribute, ATTRIBUTE_SINGLE_ONLY);
+
+        return (repeating && isRepeating) || (notRepeating && !isRepeating) || (!repeating && !notRepeating);
+    }
+
+    /**
+     * Reads a boolean flag of a config element; a missing flag counts as false.
+     */
+    private static boolean isFlagSet(IConfigElement element, String flagName)
+    {
+        Boolean boolValue = element.getAttributeValueAsBoolean(flagName);
+        return boolValue != null && boolValue.booleanValue();
+    }
+
+    /**
+     * Finds a class name under the category child of the attribute's name entry, its basic type
+     * entry or the "*" type entry, in that order, and instantiates it. Returns null when none of
+     * them has the category, or when the first one that has it holds an empty class name.
      */
     static Object getObjectInstance(Context context, String baseConfigKey, String configKey, String attrName, String attrBasicType,
                     boolean isRepeating, String objectCategory)
     {
         Object result = null;
         String objectClassName = null;
-        String attributeLevelKey = getAttributeNameConfigKey(baseConfigKey, configKey, attrName);
+        String nameLevelKey = getCategoryConfigKey(getAttributeNameConfigKey(baseConfigKey, configKey, attrName), objectCategory);
         IConfigLookup configLookup = ConfigService.getConfigLookup();
-        StringBuffer buff = new StringBuffer(attributeLevelKey);
-        buff.append(DocbaseObjectUtility.SEPARATOR);
-        buff.append(objectCategory);
-        // A name-level value that is present but empty is not null, so it blocks the type fallback
-        // and the method returns null.
-        objectClassName = configLookup.lookupString(buff.toString(), context);
-        // Unlike getConfigForAttribute, no "*" type fallback is tried here.
+        // A name-level value that is present but empty is not null, so it blocks both type
+        // fallbacks and the method returns null.
+        objectClassName = configLookup.lookupString(nameLevelKey, context);
         if (objectClassName == null)
         {
-            attributeLevelKey = getAttributeTypeConfigKey(baseConfigKey, configKey, attrBasicType);
-            buff = new StringBuffer(attributeLevelKey);
-            buff.append(DocbaseObjectUtility.SEPARATOR);
-            buff.append(objectCategory);
-            IConfigElement elmAttribute = configLookup.lookupElement(buff.toString(), context);
-            if (elmAttribute != null)
-            {
-                boolean repeating = false;
-                // elmAttribute is the category child, so the repeating flags are read from its
-                // parent, the types.attribute element.
-                Boolean boolValue = elmAttribute.getParent().getAttributeValueAsBoolean(ATTRIBUTE_REPEATING_ONLY);
-                if (boolValue != null)
-                {
-                    repeating = boolValue.booleanValue();
-                }
-                boolean notRepeating = false;
-                boolValue = elmAttribute.getParent().getAttributeValueAsBoolean(ATTRIBUTE_SINGLE_ONLY);
-                if (boolValue != null)
-                {
-                    notRepeating = boolValue.booleanValue();
-                }
-
-                if ((repeating && isRepeating) || (notRepeating && !isRepeating) || (!repeating && !notRepeating))
-                {
-                    objectClassName = elmAttribute.getValue();
-                }
+            IConfigElement elmObject = getObjectElementBasedOnType(baseConfigKey, configKey, attrBasicType, configLookup, context, isRepeating,
+                            objectCategory);
+            if (elmObject == null)
+            {
+                // Same last resort as in getConfigForAttribute: the default for any type.
+                elmObject = getObjectElementBasedOnType(baseConfigKey, configKey, ANY_TYPE, configLookup, context, isRepeating,
+                                objectCategory);
+            }
+
+            // The element found decides even if its value is empty, so an empty category under the
+            // basic type exempts that type from the "*" default.
+            if (elmObject != null)
+            {
+                objectClassName = elmObject.getValue();
             }
         }
 
@@ -186,6 +180,25 @@
             {
                 throw new WrapperRuntimeException("Could not create object instance", illExp);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the category child of types.attribute[type=type] and returns it only if the
+     * repeating flags of that type entry accept isRepeating; otherwise returns null.
+     */
+    private static IConfigElement getObjectElementBasedOnType(String baseConfigKey, String configKey, String type, IConfigLookup configLookup,
+                    Context context, boolean isRepeating, String objectCategory)
+    {
+        IConfigElement result = null;
+        String typeLevelKey = getCategoryConfigKey(getAttributeTypeConfigKey(baseConfigKey, configKey, type), objectCategory);
+        IConfigElement elmObject = configLookup.lookupElement(typeLevelKey, context);
+        // elmObject is the category child, so the repeating flags are read from its parent, the
+        // types.attribute element.
+        if (elmObject != null && isTypeEntryApplicable(elmObject.getParent(), isRepeating))
+        {
+            result = elmObject;
         }
         return result;
     }
@@ -199,6 +212,18 @@
         buff.append(DocbaseObjectUtility.ID_LOOKUP_KEY);
         buff.append(key);
         buff.append(DocbaseObjectUtility.CLOSE_BRACKET);
+
+        return buff.toString();
+    }
+
+    /**
+     * Extends a name or type key with the object category, giving attributeKey.objectCategory.
+     */
+    private static String getCategoryConfigKey(String attributeKey, String objectCategory)
+    {
+        StringBuffer buff = new StringBuffer(attributeKey);
+        buff.append(DocbaseObjectUtility.SEPARATOR);
+        buff.append(objectCategory);
 
         return buff.toString();
     }
@@ -217,7 +242,7 @@
 
     /**
      * With type "*" this gives base[id=key].types.attribute[type=*], the wildcard entry used as
-     * the last fallback.
+     * the last fallback by both lookups.
      */
     private static String getAttributeTypeConfigKey(String baseKey, String key, String attrType)
     {
